The product list response carries an inventory number for each product, but offers nothing that says which products can still be bought. A store screen that wants to hide sold out products, or move them to the end, has to compare the number and rebuild the list itself, and each screen may draw the line differently.

Let callers get the available products, the sold out ones, and all products with the available ones leading, with the received order otherwise kept. Also let them ask whether one product covers a wanted quantity. What existing callers read must stay the same.

Today inventory is a bare number. ItemsBean holds it as an int and getInventory() hands it back, and ResultBean hands back the whole list through getItems(). Neither says what the number means for a shopper, so the question of whether a product can be bought is left to whoever reads the getter.

That matters because the answer is less obvious than it looks. One screen may write inventory == 0 for sold out and another inventory > 0 for available, and the two disagree as soon as a negative number arrives, which oversold stock could plausibly produce. Putting the rule next to the field gives it one home, and the list operations can then rest on it.

The rule I want is about a quantity, since being in stock is only the case where the quantity is one. So ItemsBean gets hasStockFor(int quantity), which is true when the quantity is positive and the inventory is at least that large, and hasStock() simply asks it for one piece. With inventory 3, a request for 3 is covered and a request for 4 is not. With inventory 0 or -1, hasStock() is false.

A quantity of 0 or less needs a decision. Comparing inventory >= quantity alone would report that a sold out product covers 0 pieces, which is true as arithmetic but useless to a purchase button. I treat such a quantity as no order at all and answer false. Throwing an exception would be harsh for something that may come straight from a number field on a screen.

On ResultBean there are three questions a store screen would ask: what is available, what has run out, and everything with the available products leading. Take four products A, B, C and D with inventories 3, 0, 5 and -1. At present getItems() gives A, B, C, D and the caller has to sort out the rest. Afterwards getItems() still gives A, B, C, D, while itemsInStock() gives A, C, itemsSoldOut() gives B, D, and itemsInStockFirst() gives A, C, B, D.

The order inside each group is the part I want to be careful with. The list probably arrives in an order the server chose, perhaps by category or by a filter the user set, and a screen should not lose that because stock is taken into account. Walking the list once per group and joining the two results keeps the received order within each group without any comparator. Sorting by the inventory number itself would be wrong here, because it would put a product with 5 pieces ahead of one with 3 for no reason a shopper would understand.

I considered having getItems() return the reordered list directly, which would need no new calls from the screens. That would change what every present caller gets, and it would also hide the received order from anyone who needs it. Keeping getItems() as it is and offering the other views beside it leaves the choice with each screen. Clicks should keep working with a reordered list too, because StoreActivity looks the clicked product up by position in the adapter's own data rather than in the response.

Each view is a fresh ArrayList. A list adapter tends to append to or clear the list it is given, and if a view shared storage with items, a screen could damage the response while paging. With a new list, the caller may change it freely and getItems() is unaffected. The products inside are the same objects, which is fine because ItemsBean is only read through its getters here.

The items field can be null when a response has no list, and getItems() passes that null on. For the new views I return an empty list instead, since a filtered view of nothing is naturally empty and callers can hand it straight to an adapter. A null getResult() still has to be checked by the caller, because there is no ResultBean to ask. The comment at the top says a null at either level stops the walk, so it needs to explain how the stock methods differ.

Two limits belong in the comments. First, inventory is a primitive, so a product whose inventory never arrived reads 0 and will count as sold out. Distinguishing the two would mean storing a nullable number, and I would rather state the consequence than change the field. Second, total is independent of the list already, and the new views look only at the products held in this one response. A screen that compares a view's size with total to decide whether more pages exist would get it wrong, so the comment on total should say that.

On naming, I leave off the get and is prefixes. The classes appear to be filled by a JSON converter, probably straight into the fields, and I add no field, so the mapping is untouched. Names such as itemsInStock() also signal that the value is worked out rather than received. I use plain loops instead of streams because this is an Android app and streams depend on the platform level, which I would have to check first.

A test should build the four products above and pin all three views, including their order, then confirm that getItems() still returns the original sequence after a view has been cleared. It should check that a null list yields three empty views. For a single product with inventory 3 it should cover the quantities 1, 3, 4, 0 and -1, and for inventories 0 and -1 it should confirm that hasStock() is false. As there are no setters, such a test would probably fill the objects from JSON, the way the app most likely does.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ResultBean holding an int total and a list of ItemsBean products, each with an id, a
  * name, a banner string, an int goldMoney, two doubles, an int inventory and an isAdverted flag.
- * The three classes chain through getters only, so getResult().getItems() yields the list and a
- * null at either level stops the walk.
+ * The three classes chain through getters, so getResult().getItems() yields the list and a null at
+ * either level stops the walk. The stock methods of ResultBean read a null list as an empty one, so
+ * for them only a null getResult() has to be checked.
  */
 package com.welmelin.maixiaojian.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListBean {
@@ -27,7 +29,8 @@
 
         /**
          * total is a separate int from the list, so it can differ from items.size(); nothing here
-         * keeps them in step.
+         * keeps them in step. The stock methods below look only at the items held here, so the size
+         * of what they return says nothing about total either.
          */
         private int total;
         private List<ItemsBean> items;
@@ -38,6 +41,45 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * The products that can still be bought, in the order of getItems(). The list is a new one,
+         * so changing it leaves getItems() as it is; it is empty when items is null.
+         */
+        public List<ItemsBean> itemsInStock() {
+            return itemsByStock(true);
+        }
+
+        /**
+         * The products that have run out, in the order of getItems(). Also a new list, and empty
+         * when items is null.
+         */
+        public List<ItemsBean> itemsSoldOut() {
+            return itemsByStock(false);
+        }
+
+        /**
+         * Every product once, those in stock ahead of the sold out ones. Both groups keep the order
+         * of getItems(), so inventories 3, 0, 5 come back as 3, 5, 0.
+         */
+        public List<ItemsBean> itemsInStockFirst() {
+            List<ItemsBean> ordered = itemsByStock(true);
+            ordered.addAll(itemsByStock(false));
+            return ordered;
+        }
+
+        private List<ItemsBean> itemsByStock(boolean inStock) {
+            List<ItemsBean> matching = new ArrayList<>();
+            if (items == null) {
+                return matching;
+            }
+            for (ItemsBean item : items) {
+                if (item.hasStock() == inStock) {
+                    matching.add(item);
+                }
+            }
+            return matching;
         }
 
         @Override
@@ -57,7 +99,8 @@
             private double discountValue;
             private double shareMakeMoney;
             /**
-             * inventory is an int, so a new item reads 0 rather than null.
+             * inventory is an int, so a new item reads 0 rather than null. An item whose inventory
+             * was never filled in therefore counts as sold out.
              */
             private int inventory;
             private boolean isAdverted;
@@ -90,6 +133,22 @@
                 return inventory;
             }
 
+            /**
+             * True while at least one piece is left. A negative inventory counts as sold out, the
+             * same as 0.
+             */
+            public boolean hasStock() {
+                return hasStockFor(1);
+            }
+
+            /**
+             * True when the inventory covers the wanted quantity, so inventory 3 covers 3 but not 4.
+             * A quantity below 1 is no order and is never covered.
+             */
+            public boolean hasStockFor(int quantity) {
+                return quantity > 0 && inventory >= quantity;
+            }
+
             public boolean isIsAdverted() {
                 return isAdverted;
             }
